The context menu of the gene selection tree shows its entries in one unbroken run: from "new" down to "rename" nothing separates the copy entries from the ortholog entries or from the basic ones. With up to nine entries in a row it is hard to scan and easy to pick the wrong one. The menu should be divided into visible groups: new and add, copying, orthologs, then rename. Entries, their order and the permission rule for the ortholog export stay as they are. When the extra entries are hidden, no stray divider lines may remain.

The constructor builds the popup as a flat sequence. After new and add come four copying entries (selection, signature, description, measure), then ortholog creation, then ortholog export when the permission is there, then rename. The first separator comes only after rename. For a user with T_EX_ORTH that is nine entries in one block, and for a user without it eight. The entries already sit in sensible neighbourhoods, so the order is not the problem. What is missing is anything that shows where one neighbourhood ends and the next begins.

Three dividers answer that: one between add and the first copy entry, one between the last copy entry and ortholog creation, and one between the ortholog entries and rename. Without the third, rename would look like an ortholog operation, which is worse than the present state. The existing separator after rename stays assigned to separatorComponent, since that inherited field belongs to the base class and presumably is what the base class hides and shows.

I considered nested submenus, one for copying and one for orthologs. They would shorten the menu more, but each of those actions would then cost an extra step, and the measure and ortholog entries are DynamicMenu objects that are handed this popup as their owner. Moving them one level down might disturb whatever they do with that reference, and I would have to check it first. Dividers leave every entry a direct child of the popup.

The delicate part is visibility. displayRootMenuItems calls setVisible on each extra entry by name, so a new separator that is not mentioned there would stay on screen after its group has gone. Adding three more fields and three more calls would work, but it continues a pattern where each new menu component needs a field, an assignment and a line in displayRootMenuItems, and forgetting the last one fails silently. The export entry even needs a second check of showExportOrthologs there, because its field is null without the permission.

So I keep the extra components in one list, genelMenuItems, and let displayRootMenuItems walk over it after the super call. Two small private helpers do the adding: addGenelMenuItem for entries and addGroupSeparator for dividers. Both put the component in the popup and in the list, so something added through them cannot be missed when visibility changes. The element type is JComponent because JMenuItem and JPopupMenu.Separator share it. The six single-entry fields served only this visibility handling and are private, so they can go.

The permission keeps its meaning. UserUtils.hasPermission is still asked once, at construction, with the same user and the same string, and the export entry is still created only when the answer is true. Because an export entry that was never created is simply not in the list, displayRootMenuItems no longer needs the flag, and showExportOrthologs can be a local variable of the constructor. The ortholog group can never be empty, since the creation entry is added unconditionally, so two dividers never end up next to each other.

Two examples make the effect concrete. With T_EX_ORTH there are six components between add and rename today; afterwards there are nine, the same six entries in the same order plus three dividers. Without it the numbers are five and eight. When displayRootMenuItems(false) runs for the first user, today six setVisible(false) calls go to the extra entries; afterwards nine go out, the three dividers included. A later displayRootMenuItems(true) brings all nine back, so the grouping survives repeated switching.

One initialisation detail deserves care: the list is an instance field, so it is created only after the superclass constructor returns. If that constructor called displayRootMenuItems, the loop would meet a null list. The present code would fail in the same situation, because copyGenelMenuItem would still be null, so the base class probably makes no such call and nothing gets worse. The other visible consequence is position: the copy entries move down by one, the ortholog entries by two and rename by three. GenelSelectionPanel only constructs the menu and sets it on the tree, which is unaffected. GenelSelectionActionsTest looks up the popup by its type; whether it then picks entries by index still has to be checked.

A test should build the menu for a user with the permission and one without, and assert the sequence of entries and separators in both cases. It should then call displayRootMenuItems(false) and assert that none of the extra entries and none of the three group separators is visible, and call it with true and assert that they all are. The hidden case matters most, because a leftover divider is exactly the mistake this structure is meant to prevent.

@@ -2,7 +2,9 @@
  * Context menu for the gene selection tree. It fills in the entries the base class holds (new,
  * add, rename, separator, remove) and adds copy, signature, description, measure and ortholog
  * entries. The ortholog export entry exists only when the current user has the T_EX_ORTH
- * permission. displayRootMenuItems shows or hides the extra entries together with the base ones.
+ * permission. Separators divide the entries into groups: new and add, copying, orthologs, rename,
+ * remove. displayRootMenuItems shows or hides the extra entries and their separators together
+ * with the base ones.
  */
 package client.component.genelselection;
 
@@ -16,6 +18,10 @@
 
 import domain.management.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -26,14 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-    private JMenuItem copyGenelMenuItem;
-    private JMenuItem copySignatureMenuItem;
-    private JMenuItem copyMeasureMenuItem;
-    private JMenuItem copyDescriptionMenuItem;
-    private JMenuItem createOrthologsMenuItem;
-    private JMenuItem exportOrthologsMenuItem;
-    
-    private final boolean showExportOrthologs;
+    // The entries and group separators this class adds to those of the base class. They are
+    // shown and hidden as one.
+    private final List<JComponent> genelMenuItems = new ArrayList<JComponent>();
     
     public GenelSelectionTreePopupMenu(JTree tree, Genevestigator genevestigator) {
         super(tree, genevestigator);
@@ -41,7 +42,7 @@
         User user = genevestigator.getDataService().getUser();
         // The permission is read once, at construction. A later change neither adds nor removes
         // the export entry.
-        showExportOrthologs = UserUtils.hasPermission(user, "T_EX_ORTH");
+        boolean showExportOrthologs = UserUtils.hasPermission(user, "T_EX_ORTH");
         
         ActionManager actionManager = genevestigator.getActionManager();
         // The inherited fields newMenuItem, addMenuItem, renameMenuItem, separatorComponent and
@@ -49,16 +50,22 @@
         // appear in the menu.
         newMenuItem = add(new JMenuItem(actionManager.get("NewGenelSelectionAction")));
         addMenuItem = add(new JMenuItem(actionManager.get("AddGenelSelectionAction")));
-        copyGenelMenuItem = add(new JMenuItem(actionManager.get("CopyGenelSelectionAction")));
-        copySignatureMenuItem = add(new JMenuItem(actionManager.get("CopySignatureSelectionAction")));
-        copyDescriptionMenuItem = add(new JMenuItem(actionManager.get("CopyDescriptionForGenelSelectionAction")));
+
+        addGroupSeparator();
+        addGenelMenuItem(new JMenuItem(actionManager.get("CopyGenelSelectionAction")));
+        addGenelMenuItem(new JMenuItem(actionManager.get("CopySignatureSelectionAction")));
+        addGenelMenuItem(new JMenuItem(actionManager.get("CopyDescriptionForGenelSelectionAction")));
         // Measure copying, ortholog creation and ortholog export are DynamicMenu entries built
         // from an action object, each given this popup.
-        copyMeasureMenuItem = add(new DynamicMenu(this, new CopyMeasureForGenelSelectionAction(genevestigator), false));
-        createOrthologsMenuItem = add(new DynamicMenu(this, new CreateOrthologGenelSelectionAction(genevestigator), false));
+        addGenelMenuItem(new DynamicMenu(this, new CopyMeasureForGenelSelectionAction(genevestigator), false));
+
+        addGroupSeparator();
+        addGenelMenuItem(new DynamicMenu(this, new CreateOrthologGenelSelectionAction(genevestigator), false));
         if (showExportOrthologs) {
-            exportOrthologsMenuItem = add(new DynamicMenu(this, new ExportOrthologScoresForGenelsAction(genevestigator), false));
+            addGenelMenuItem(new DynamicMenu(this, new ExportOrthologScoresForGenelsAction(genevestigator), false));
         }
+
+        addGroupSeparator();
         renameMenuItem = add(new JMenuItem(actionManager.get("RenameGenelSelectionAction")));
 
         separatorComponent = add(new JPopupMenu.Separator());
@@ -69,16 +76,23 @@
     @Override
     protected void displayRootMenuItems(boolean isVisible) {
         super.displayRootMenuItems(isVisible);
-        copyGenelMenuItem.setVisible(isVisible);
-        copySignatureMenuItem.setVisible(isVisible);
-        copyMeasureMenuItem.setVisible(isVisible);
-        copyDescriptionMenuItem.setVisible(isVisible);
-        createOrthologsMenuItem.setVisible(isVisible);
-        // Without the permission the export entry was never created and the field is null, so it
-        // is only touched when the flag is set.
-        if (showExportOrthologs) {
-            exportOrthologsMenuItem.setVisible(isVisible);
+        for (JComponent genelMenuItem : genelMenuItems) {
+            genelMenuItem.setVisible(isVisible);
         }
     }
 
+    // Appends an entry that displayRootMenuItems shows and hides.
+    private void addGenelMenuItem(JMenuItem menuItem) {
+        add(menuItem);
+        genelMenuItems.add(menuItem);
+    }
+
+    // Appends a separator that is hidden with the entries it divides, so that no stray line
+    // remains in the menu.
+    private void addGroupSeparator() {
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        add(separator);
+        genelMenuItems.add(separator);
+    }
+
 }
